The materials table keeps its shape in too many scattered places. The column positions, the two-character code length and the `:`, `-` and `|` separators are written out separately in the row builder, in the reader, in the input filters and in the serializer. Building the list appends a trailing `|` that then has to be stripped. Nothing in the code ties these together, so a change to one can silently break the stored string. Please consolidate this so each fact about the table is stated once. The serialized text, validation, exceptions and public filters must stay exactly as they are.

The class does two mirrored jobs. `addMaterialRow` builds one row of editable cells: a code, a material name, an optional price that exists only when `AppGlobals.loaded` is set, and a delete button. `collectMaterials` walks the rows again, reads the cells back by position, and serializes them as `code:material-price` entries joined by `|`. The two methods depend on each other through conventions that only their comments state.

The code length is one of those conventions. The `2` in `new InputFilter.LengthFilter(2)` and the `2` in `nome.length() != 2` mean the same thing, and the comment in `addMaterialRow` says so. The column positions are another. `addMaterialRow` adds the cells in a fixed order, and `collectMaterials` reads `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`. The comment next to the price block warns that index 2 is either the price or the delete button, depending on the flag. The separators are the third convention. The second argument of both `CharFilter`s is `":-|"`, and those are exactly the characters the serializer writes between fields and rows. Keeping them out of the input is what makes the stored string parseable. Today that link exists only because the same three characters are typed again in another place.

I want each of these facts stated once, as named constants. The three separators become string constants, and the filter's character set is built by concatenating them. The filter therefore always rejects whatever the serializer uses. Because the concatenation is of compile-time constants, it is still a constant `":-|"`, and static initialization order cannot bite. The code length becomes one constant used by both the length filter and the validation. The cell positions become three column constants.

The two `CharFilter` constructions are identical, so I move them into one small static factory. Both public arrays keep their own fresh instance, as they do now. I do not share a single filter object between the arrays. Input filters are probably stateless, but nothing here proves it, and sharing would only save one allocation. The public fields `nameFilters` and `valueFilters` keep their names, types and contents. Callers elsewhere may rely on them, so they stay public and final.

`addMaterialRow` repeats one pattern three times. It calls `config.createTextView(text, gravity, true)`, adds the result to the row, and then sets filters or an input type on it through the reassigned `tvTesto` variable. A private helper that creates the cell, adds it and returns it removes that repetition. Each column then reads as one line that says what is special about it. The order of operations stays the same: the view is added to the row first and configured afterwards, just as now. The gravity argument is whatever `ViewUtils.defaultGravity()` or `Gravity.END` yields, which is probably an `int`. The helper takes it as such.

On the reading side, `ViewUtils.readText((EditText) row.getChildAt(n))` appears three times. A second helper takes the row and a column constant and hides the cast. I declare it `throws Exception` because the surrounding method already does. It is harmless if `readText` throws nothing checked. The price then becomes a single conditional expression: the price column when `AppGlobals.loaded` is set, otherwise the literal `"0.0"`. This replaces a mutable local that was assigned twice.

The serializer has its own awkwardness. It appends `|` after every row and then, after the loop, checks whether the builder is non-empty and deletes the last character. I would rather write the separator before every row except the first, so nothing needs undoing. The condition I use is `materials.length() > 0`. This is safe because of a second change: I move the completeness check in front of the append. Once a row passes validation, its code has exactly the required length. The builder is therefore non-empty after the first accepted row, so the length test is equivalent to "this is not the first row".

Moving the validation earlier does not change what callers see. In the current code an invalid row is appended first and then the exception is thrown. The builder is local and is discarded when the exception propagates, so its partial content was never observable. In the new code the same `Exception` is thrown with the same `R.string.verify_materials` message, for the same rows, in the same order of rows. The conditions are read exactly as before: wrong code length, empty material, or an empty price when the price column is present.

Take one row with code `AU`, material `Gold` and price `12.5`, with `loaded` set. Today the builder holds `AU:Gold-12.5|` after the loop, and the trim leaves `AU:Gold-12.5`. With the new lines no separator precedes the first row, and the result is `AU:Gold-12.5` directly. Add a second row `AG`, `Silver`, `3`. Today the builder holds `AU:Gold-12.5|AG:Silver-3|` and is trimmed to `AU:Gold-12.5|AG:Silver-3`. The new loop writes `|` only before `AG` and produces the same string. With `loaded` off, the first row serializes as `AU:Gold-0.0` either way. This is the format the configuration screen parses back when it splits on the colon and dash, so it must not move, and it does not.

The edge cases behave the same. With only the header row, the loop body never runs. Today the trim is skipped because the builder is empty, and the new code simply returns the empty builder: an empty string in both cases. When `AppGlobals.tableFlag` is off, the early return of `""` is untouched. A row whose code is one character long still throws. It still throws before any later row is read, because rows are visited in the same ascending order starting from index 1.

I considered a larger restructuring. One option is a row object with its own parse and format methods. Another is to compute the delete button's position from the flag. Both would spread the change into the caller, which constructs rows through `addMaterialRow(nome, materiale, prezzo)` and reads `collectMaterials()` as a plain string. The goal here is only to name what is already there, so the public surface stays as it is: the constructor, the `config` and `layout` fields, both methods and both filter arrays. The comments that mention "two characters" and "index 2" become slightly wrong once the numbers have names, so I reword them to refer to the constants. I also update the example comment, because the entry no longer carries a trailing `|` when it is appended.

A test should pin down the behaviour that must not drift. With `loaded` set, two valid rows must yield `AU:Gold-12.5|AG:Silver-3`. With `loaded` unset, they must yield `AU:Gold-0.0|AG:Silver-0.0`. A table with only the header must give an empty string. A table whose second row has a three-character code or an empty material must throw, as must an empty price when `loaded` is set. Finally, the name filter must still cap input at two characters, and both filters must still exclude `:`, `-` and `|`.

@@ -23,15 +23,46 @@
 public class MaterialsTable {
 
     /**
+     * Separatore tra sigla e nome del materiale.
+     */
+    private final static String NAME_SEPARATOR = ":";
+    /**
+     * Separatore tra nome e prezzo del materiale.
+     */
+    private final static String PRICE_SEPARATOR = "-";
+    /**
+     * Separatore tra i materiali.
+     */
+    private final static String ROW_SEPARATOR = "|";
+    /**
+     * Separatori della serializzazione, esclusi dall'input dal filtro testuale.
+     */
+    private final static String SEPARATOR_CHARS = NAME_SEPARATOR + PRICE_SEPARATOR + ROW_SEPARATOR;
+    /**
+     * Lunghezza esatta della sigla del materiale.
+     */
+    private final static int NAME_LENGTH = 2;
+    /**
+     * Colonna della sigla.
+     */
+    private final static int NAME_COLUMN = 0;
+    /**
+     * Colonna del nome del materiale.
+     */
+    private final static int MATERIAL_COLUMN = 1;
+    /**
+     * Colonna del prezzo, presente solo con AppGlobals.loaded.
+     */
+    private final static int PRICE_COLUMN = 2;
+    /**
      * Filtro input per la sigla del materiale.
      */
     public final static InputFilter[] nameFilters = new InputFilter[]{
-            new CharFilter(" _.;#[]?()!=@{}+", ":-|"), new InputFilter.LengthFilter(2)};
+            textFilter(), new InputFilter.LengthFilter(NAME_LENGTH)};
     /**
      * Filtro input per il nome del materiale.
      */
-    public final static InputFilter[] valueFilters = new InputFilter[]{
-            new CharFilter(" _.;#[]?()!=@{}+", ":-|")};
+    public final static InputFilter[] valueFilters = new InputFilter[]{textFilter()};
     /**
      * Maschera configurazione.
      */
@@ -56,23 +87,17 @@
         final TableRow row = config.createRow();
 
         // Nome e Materiale
-        TextView tvTesto = config.createTextView(nome, ViewUtils.defaultGravity(), true);
-        row.addView(tvTesto);
-        // nameFilters limits the code to two characters, matching the exact-length check in
+        // nameFilters limits the code to NAME_LENGTH characters, matching the exact-length check in
         // collectMaterials.
-        tvTesto.setFilters(nameFilters);
-
-        tvTesto = config.createTextView(materiale, ViewUtils.defaultGravity(), true);
-        row.addView(tvTesto);
-        tvTesto.setFilters(valueFilters);
+        addCell(row, nome, ViewUtils.defaultGravity()).setFilters(nameFilters);
+        addCell(row, materiale, ViewUtils.defaultGravity()).setFilters(valueFilters);
 
         // The price column exists only when AppGlobals.loaded is set. collectMaterials checks the
-        // same flag to know whether index 2 is the price or the delete button.
+        // same flag to know whether PRICE_COLUMN is the price or the delete button.
         if (AppGlobals.loaded) {
             // Prezzo
-            tvTesto = config.createTextView(prezzo, Gravity.END, true);
-            row.addView(tvTesto);
-            tvTesto.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            addCell(row, prezzo, Gravity.END).setInputType(
+                    InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
 
         // Remove button
@@ -83,6 +108,41 @@
         // Richiedo lo scroll()
         config.scrollTargetId = R.id.layConfMaterialiVert;
         layout.postDelayed(config, 100);
+    }
+
+    /**
+     * Crea il filtro testuale comune a sigla e nome.
+     *
+     * @return Filtro che esclude i separatori della serializzazione.
+     */
+    private static CharFilter textFilter() {
+        return new CharFilter(" _.;#[]?()!=@{}+", SEPARATOR_CHARS);
+    }
+
+    /**
+     * Crea una cella editabile e la aggiunge alla riga.
+     *
+     * @param row     Riga.
+     * @param text    Testo iniziale.
+     * @param gravity Allineamento.
+     * @return Cella aggiunta.
+     */
+    private TextView addCell(final TableRow row, final String text, final int gravity) {
+        final TextView cell = config.createTextView(text, gravity, true);
+        row.addView(cell);
+        return cell;
+    }
+
+    /**
+     * Legge il testo di una cella della riga.
+     *
+     * @param row    Riga.
+     * @param column Colonna.
+     * @return Testo della cella.
+     * @throws Exception Eccezione di errore.
+     */
+    private static String readCell(final TableRow row, final int column) throws Exception {
+        return ViewUtils.readText((EditText) row.getChildAt(column));
     }
 
     /**
@@ -103,31 +163,27 @@
         for (int riga = 1; riga < layout.getChildCount(); riga++) {
             final TableRow row = (TableRow) layout.getChildAt(riga);
 
-            // nome e materiale
-            final String nome = ViewUtils.readText((EditText) row.getChildAt(0));
-            final String material = ViewUtils.readText((EditText) row.getChildAt(1));
-
-            // prezzo
-            String prezzo = "0.0";
-            if (AppGlobals.loaded) {
-                prezzo = ViewUtils.readText((EditText) row.getChildAt(2));
-            }
-
-            // Example: code AU, material Gold, price 12.5 gives "AU:Gold-12.5|".
-            BuilderUtils.appendAll(materials, nome, ":", material, "-");
-            materials.append(prezzo);
-            materials.append("|");
+            // nome, materiale e prezzo
+            final String nome = readCell(row, NAME_COLUMN);
+            final String material = readCell(row, MATERIAL_COLUMN);
+            final String prezzo = AppGlobals.loaded ? readCell(row, PRICE_COLUMN) : "0.0";
 
             // Controllo che sia tutto inserito
-            if ((nome.length() != 2) || (material.length() == 0)
+            if ((nome.length() != NAME_LENGTH) || (material.length() == 0)
                     || (AppGlobals.loaded && (prezzo.length() == 0))) {
                 throw new Exception(config.getString(R.string.verify_materials));
             }
+
+            // A valid row always writes a code, so the builder is empty only before the first
+            // row; no trailing separator is ever left to remove.
+            if (materials.length() > 0) {
+                materials.append(ROW_SEPARATOR);
+            }
+            // Example: code AU, material Gold, price 12.5 gives "AU:Gold-12.5".
+            BuilderUtils.appendAll(materials, nome, NAME_SEPARATOR, material, PRICE_SEPARATOR);
+            materials.append(prezzo);
         }
-        // Drops the trailing '|'; with no rows the result is an empty string.
-        if (materials.length() > 0) {
-            materials.deleteCharAt(materials.length() - 1);
-        }
+        // With no rows the result is an empty string.
         return materials.toString();
     }
 }
